The query screen allows at most three days between the start and end date, but it counts days from the millisecond gap between two local midnights. Where the device's time zone observes daylight saving, a span that crosses the spring change is an hour short, and a four-day span is then counted as three and accepted. The check should count calendar days whatever the device's time zone is.

When the query button is pressed, the two yyyy-MM-dd strings are parsed into Calendars in the default time zone. `starttime` and `endtime` become the epoch milliseconds of local midnight on each day. `date` is their difference, and the span check divides it as `date/1000 / 60 / 60 / 24 <=3`. That integer division assumes every day between the two midnights is exactly 24 hours long. In a zone with daylight saving, one day a year is only 23 hours and one is 25. The result is then an hour off. On the short side the division rounds down, so the count comes out one day too low.

Take a zone that springs forward on 2024-03-10. With a start of 2024-03-09 and an end of 2024-03-13, the local midnights are 95 hours apart, which is 342000000 ms. Dividing gives 3, so the query passes and the caller gets a range of five calendar days, 00:00:00 on the 9th through 23:59:59 on the 13th. The limit is meant to stop that. If the same dates are parsed as UTC midnights, the gap is 96 hours and the division gives 4. The request is then rejected with the existing "只允许查询3天内的记录！" alert. The autumn change only adds an hour: 2024-11-02 to 2024-11-05 is 73 hours and still yields 3, so that direction happens to be harmless.

I plan to parse both strings with a single SimpleDateFormat whose time zone is set to UTC, and take `getTime()` from each result directly. UTC has no daylight saving, so the difference between two parsed dates is always a whole multiple of 24 hours. The existing division then gives the exact number of calendar days. The `simpleDateFormat` variable is already declared and assigned but never used, because the parses build fresh formatters. Using it is the natural shape for this. I considered stepping a Calendar forward day by day, or rounding the division. Both would need more code, and rounding would hide the assumption rather than remove it. `starttime > endtime` still compares the two days correctly, since both are now UTC midnights of the same day strings.

No other behaviour changes. The extras still carry the original `start` and `end` strings with " 00:00:00" and " 23:59:59" appended, so the caller receives the same text as before. The numbers only feed the comparison and the log line. The field comment that says the values are parsed in the default time zone has to be updated to say UTC. The `Calendar` import stays because the date picker still uses it, and `java.util.TimeZone` has to be imported. The existing comment about day 10 to day 13 giving 3 stays accurate, and now holds in every zone.

A test should pick a start and end four calendar days apart that straddle a spring-forward date, with the default time zone set to one that observes it. It should then assert that no result is set and the screen stays open. A second case, three days apart across the same date, should still return result code 1 with the expected start and end extras.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Date_queryActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -37,8 +38,8 @@
 	 private EditText tv_chepai, tv_chename;
 	private Button bt_query;
 	/**
-	 * Midnight of the chosen start and end days in epoch milliseconds, parsed in the default time
-	 * zone; date holds their difference.
+	 * Midnight UTC of the chosen start and end days in epoch milliseconds, so that every day in
+	 * between counts as exactly 24 hours; date holds their difference.
 	 */
 	private long starttime;
 	private long endtime;
@@ -105,15 +106,14 @@
 		case R.id.bt_query:
 			SimpleDateFormat simpleDateFormat;
 			try {
+				// Both days are parsed as UTC midnights: in the default time zone a daylight-saving
+				// change makes one day 23 hours long and the whole-day count below one too low.
 				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				start = tv_startdate.getText().toString();
 				end = tv_enddate.getText().toString();
-				Calendar c = Calendar.getInstance();
-				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start));
-				Calendar c1 = Calendar.getInstance();
-				c1.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(end));
-				starttime = c.getTimeInMillis();
-				endtime = c1.getTimeInMillis();
+				starttime = simpleDateFormat.parse(start).getTime();
+				endtime = simpleDateFormat.parse(end).getTime();
 				// Whole days come from integer division of this difference: a start on day 10 and
 				// an end on day 13 give 3 and pass, while day 14 gives 4 and is rejected.
 				date = endtime - starttime;
